The classroom tests only ever flip each control one way. The audio menu is clicked once to mute. The student's messages open the teacher's pen and switch to student-only video, but nothing checks that a closing message shuts the pen, that the video mode can return to both videos, or that a repeated "open" leaves the pen open. A handler that toggles instead of setting, or that ignores the value, would still pass. Please cover the way back for each of these, and keep the message plumbing readable so that more cases stay cheap to add.

Today the file has one long data-channel test that does a lot. It enters the class and lets the student join. It checks the relay handshake, the ring and like messages, and then two messages from the student. A 1004 with field "16" set to 1 must open the teacher's pen, and a 1002 with field "10" set to 1 must switch the StatusController to onlyStudentVideo. The mic check in the AV test works the same way: one click on tv_menu_audio, and the stat report's muteMic goes from false to true. Every state is driven in a single direction.

That leaves a real gap. Take a handler for 1004 that flips isPenOpen on every message instead of reading "16". It passes today, because the only message sent is an "on" while the pen starts shut. A 1002 handler that always lands on onlyStudentVideo, whatever "10" holds, also passes. An audio menu that mutes but never unmutes passes too. Each of these is a plausible regression in a live classroom. A teacher whose pen cannot be taken back, or a view stuck on the student's video, is exactly what the student-side controls exist to prevent.

So the purpose is to pin down both directions of every control the file already exercises. I also want the message plumbing to stop being copied by hand. The two emits in the data-channel test are full JSON literals. Each repeats the sender "s_2002", the envelope keys "0", "2" and "s", and the msgId twice, once in the envelope and once in the item. Writing four or five more of those would bury the intent, and a mistyped msgId in just one of the two spots would send a malformed message without any sign.

I will add a small helper, studentSends(msgId, seq, fields). It builds that same envelope and emits it through room.student.emit("msg", Classroom.obj(...)), which is the call the file already makes. The fields argument holds the item's extra members as raw JSON text without braces. That keeps the helper honest about what differs between messages, with no map or builder standing in between. I checked that it reproduces the existing literals exactly. studentSends(1004, 7, "\"16\":1,\"19\":0") concatenates to {"0":0,"1":1004,"2":"s_2002","s":0,"3":[{"1":1004,"4":7,"16":1,"19":0}]}. studentSends(1002, 8, "\"10\":1") gives {"0":0,"1":1002,"2":"s_2002","s":0,"3":[{"1":1002,"4":8,"10":1}]}. Both are character for character what the test sends now, so rewriting the existing test to use the helper changes nothing on the wire.

A second helper, statusOf(activity), wraps the cast of class_tab_menu to ClassTabMenu and the getStatusController call. The existing test uses it, and the new ones need it in the same way. A third helper, enterWithStudent, marks the log size, enters, calls room.studentJoins, and waits for both "join {\"status\":0}" in studentGot and UI event 231. Those two waits are the point where the existing test knows the student is really in the room and the teacher's screen knows it. A message sent before that could probably be dropped by the relay or arrive before the peer is set up. I leave the existing test's own copies of these steps alone, because its assertion about the remote_join line sits between them and its check of the sync log line follows them, and both must stay.

I considered a single long test that toggles everything back and forth. I decided against it. The existing test already shows how long that gets, and a failure in the pen half would hide whether the video half works. I want three focused tests instead.

The first test turns the pen on, then off. Before any 1004, it asserts that the pen is shut and the mode is allVideo. The existing waitFor(status::isPenOpen) only makes sense if the pen starts shut, so that initial state is probably the default, and asserting it makes the later "off" meaningful. Then 1004 with "16":1 goes out, and the test waits for isPenOpen. Then 1004 with "16":0 and "19":0 goes out, and it waits for !isPenOpen. The video mode must still be allVideo. Under today's lines nothing sends "16":0. With the new test, a toggling handler still opens on the first message, but a repeat-style check would catch it in the third test. A handler that ignores "16" and always opens would never reach !isPenOpen, so waitFor would fail.

The second test switches the video. It sends 1002 with "10":1 and waits for onlyStudentVideo, and the pen must stay shut. Then it sends 1002 with "10":0 and waits for allVideo, with the pen still shut. This reads "10" = 0 as the both-videos mode, which probably matches how the value maps onto StatusController.VideoMode. That mapping is the thing the test pins down.

The third test covers a repeated open. It is the case that tells "set" apart from "toggle": 1004 with "16":1 twice must leave the pen open. Waiting for something not to change is awkward with polling, so I use ordering as a barrier. After the second 1004, the test sends a 1002 with "10":1 and waits for onlyStudentVideo. All of the student's messages travel over one socket.io connection and are probably handled in arrival order. So by the time the video mode has switched, the second pen message has been handled too, and assertTrue(isPenOpen) is meaningful. Against a toggling handler this input gives open, then closed, then the video switch. The assertion then fails, where today no test would notice.

The seq values under "4" just go up within each test (7, 8, 9). That mirrors the 7 and 8 the existing test uses, in case the teacher side drops a repeated sequence number. Reusing 7 for two different messages could make a correct handler look broken.

For the mic, the AV test gets a second click on tv_menu_audio, right after the assertion that muteMic is true, and it asserts that muteMic is false again. The first assertion already shows that the stat report is updated synchronously by the click, so no wait is needed. The existing ShadowLooper.idleMainLooper() still follows, so the posted work from both clicks runs inside this test and not in later ones. The comment about a single click flipping false to true stays true, so I leave it and add one that explains the second click.

Each new test ends with assertFalse(activity.isFinishing()), like the others. Dropping the pen or changing the view must not close the class. The Classroom rule closes the student socket and the activity after each test, so the new tests need no teardown of their own.

None of the existing checks are loosened. The data-channel test keeps every assertion and wait it has. Only its status lookup and its two emits go through the helpers, and the emits produce identical JSON. The header comment and the class Javadoc describe the file's helpers and scope, so I update both. They will mention the helpers that put the student in the room and send its messages, and that the pen and video mode are now checked in both directions.

@@ -4,7 +4,9 @@
  * closes the student socket and the activity after it. The relay, AV and HTTP work finish off the
  * test thread, so tests poll with waitFor on server log lines, view state or UI event codes. Tests
  * that check the class clock or reminder first show the window so frames run. Two recursive view
- * walkers find a SurfaceView and gather visible text.
+ * walkers find a SurfaceView and gather visible text. Small helpers put the student in the room,
+ * send its messages and read the tab menu's status, so the teacher's pen, the video mode and the
+ * mic are each checked both ways.
  */
 package com.pelnonor.pandateacher2.ui;
 
@@ -41,7 +43,8 @@
 /**
  * J12/J13: the live classroom started as the class detail starts it: the AV stand-in joins and the video layout
  * comes up; the data channel authenticates and joins the class's room on the socket.io relay, where a second
- * socket.io client plays the student.
+ * socket.io client plays the student. The student opens and shuts the teacher's pen and switches the video
+ * mode away and back, and a repeated "open" must not shut the pen.
  */
 @RunWith(BackendRunner.class)
 public class TeacherClassroomTest {
@@ -78,6 +81,33 @@
             all.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return all.toString();
+    }
+
+    /**
+     * Sends, as the student s_2002, a msg whose single item carries msgId under "1" and seq under
+     * "4", followed by fields: further JSON members of the item written without braces.
+     */
+    private void studentSends(int msgId, int seq, String fields) throws Exception {
+        room.student.emit("msg", Classroom.obj("{\"0\":0,\"1\":" + msgId + ",\"2\":\"s_2002\",\"s\":0,\"3\":[{\"1\":" + msgId
+                + ",\"4\":" + seq + "," + fields + "}]}"));
+    }
+
+    /** The pen and video state the class tab menu keeps for the teacher. */
+    private static StatusController statusOf(TeacherClassroomActivity activity) {
+        return ((ClassTabMenu) activity.findViewById(com.pelnonor.pandalibrary.R.id.class_tab_menu)).getStatusController();
+    }
+
+    /**
+     * Enters the default class and lets the student join, returning once the relay has answered
+     * the student's join and the teacher's screen has heard of it (UI event 231).
+     */
+    private TeacherClassroomActivity enterWithStudent() throws Exception {
+        int from = room.server.log.size();
+        TeacherClassroomActivity activity = room.enter();
+        room.studentJoins(activity, from);
+        waitFor(() -> room.studentGot.contains("join {\"status\":0}"));
+        waitFor(() -> room.uiEvents.contains(231));
+        return activity;
     }
 
     @Test
@@ -147,6 +177,9 @@
         // A single click on the audio menu is expected to flip muteMic from false to true.
         activity.findViewById(com.pelnonor.pandalibrary.R.id.tv_menu_audio).performClick();
         assertEquals(true, stats.getClassInfoMap(activity).get("muteMic"));
+        // A second click unmutes the mic again, and the report follows it back to false.
+        activity.findViewById(com.pelnonor.pandalibrary.R.id.tv_menu_audio).performClick();
+        assertEquals(false, stats.getClassInfoMap(activity).get("muteMic"));
         ShadowLooper.idleMainLooper(); // the click's posted work runs in this test, not in the next ones
     }
 
@@ -180,15 +213,15 @@
         waitFor(() -> logSince(room.server, from).contains("POST /teacher_app/schedule/presentation schedule_id=3005 -> ok"));
 
         // the student turns the teacher's pen on (1004) and switches to "student only" video (1002)
-        StatusController status = ((ClassTabMenu) activity.findViewById(com.pelnonor.pandalibrary.R.id.class_tab_menu)).getStatusController();
+        StatusController status = statusOf(activity);
         // A 1004 message with field "16" set to 1 opens the teacher's pen but leaves the video
         // mode at allVideo.
-        room.student.emit("msg", Classroom.obj("{\"0\":0,\"1\":1004,\"2\":\"s_2002\",\"s\":0,\"3\":[{\"1\":1004,\"4\":7,\"16\":1,\"19\":0}]}"));
+        studentSends(1004, 7, "\"16\":1,\"19\":0");
         waitFor(status::isPenOpen);
         assertEquals(StatusController.VideoMode.allVideo, status.getVideoMode());
         // A 1002 message with field "10" set to 1 switches the video mode, and the pen stays open
         // afterwards.
-        room.student.emit("msg", Classroom.obj("{\"0\":0,\"1\":1002,\"2\":\"s_2002\",\"s\":0,\"3\":[{\"1\":1002,\"4\":8,\"10\":1}]}"));
+        studentSends(1002, 8, "\"10\":1");
         waitFor(() -> status.getVideoMode() == StatusController.VideoMode.onlyStudentVideo);
         assertTrue(status.isPenOpen());
 
@@ -198,4 +231,53 @@
         waitFor(() -> uiEvents.contains(232)); // and that the student left
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void studentOpensThenShutsTheTeachersPen_videoModeStaysAllVideo() throws Exception {
+        TeacherClassroomActivity activity = enterWithStudent();
+        StatusController status = statusOf(activity);
+        // Before any 1004 the pen is shut and both videos show.
+        assertFalse(status.isPenOpen());
+        assertEquals(StatusController.VideoMode.allVideo, status.getVideoMode());
+
+        studentSends(1004, 7, "\"16\":1,\"19\":0");
+        waitFor(status::isPenOpen);
+        // The same message with field "16" set to 0 shuts the pen again.
+        studentSends(1004, 8, "\"16\":0,\"19\":0");
+        waitFor(() -> !status.isPenOpen());
+        assertEquals(StatusController.VideoMode.allVideo, status.getVideoMode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void studentSwitchesToStudentOnlyVideoAndBack_penStaysShut() throws Exception {
+        TeacherClassroomActivity activity = enterWithStudent();
+        StatusController status = statusOf(activity);
+
+        studentSends(1002, 7, "\"10\":1");
+        waitFor(() -> status.getVideoMode() == StatusController.VideoMode.onlyStudentVideo);
+        assertFalse(status.isPenOpen());
+        // Field "10" set to 0 brings both videos back.
+        studentSends(1002, 8, "\"10\":0");
+        waitFor(() -> status.getVideoMode() == StatusController.VideoMode.allVideo);
+        assertFalse(status.isPenOpen());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void studentOpensThePenTwice_penStaysOpen() throws Exception {
+        TeacherClassroomActivity activity = enterWithStudent();
+        StatusController status = statusOf(activity);
+
+        studentSends(1004, 7, "\"16\":1,\"19\":0");
+        waitFor(status::isPenOpen);
+        // "16" sets the pen rather than toggling it, so a second "open" must not shut it.
+        studentSends(1004, 8, "\"16\":1,\"19\":0");
+        // The student's messages come over one socket in order, so once this later 1002 has
+        // switched the video mode, the second 1004 has been handled as well.
+        studentSends(1002, 9, "\"10\":1");
+        waitFor(() -> status.getVideoMode() == StatusController.VideoMode.onlyStudentVideo);
+        assertTrue(status.isPenOpen());
+        assertFalse(activity.isFinishing());
+    }
 }
